Today the only way to ask for the next focus target is to pass a focused view. When no view holds focus, a caller cannot say where the search should start from, for example the bounds of a view that was just removed or scrolled away. The search then starts from a corner of the scrolled area, which can move focus far from where the user was. I want a supported way to move focus in a direction from a given rectangle in the root's coordinates. It should treat every focusable under the root as a candidate and leave the caller's rectangle untouched. Existing focused-view searches must behave exactly as they do now.

At the moment findNextFocus does three jobs in one method body. A labelled block named findRoot picks the search root. A while loop follows the user-set focus chain with a fast and a slow pointer. A try/finally gathers every focusable under the search root and hands them to pickNextFocus. That last call always passes null as the rectangle argument, called part, so the part branch of pickNextFocus is never reached through this class's own entry point.

That branch is the gap. pickNextFocus already knows how to start from a given rectangle: when its root argument is null and part is not, it copies part into tempRect and uses it as the source for the geometric search. The only public way to reach it today is to call pickNextFocus directly. A caller doing that would have to build and clear a focusables list, choose touch-mode gathering, and work out which view group to search. All of that is logic findNextFocus keeps to itself.

The case that matters is a lost focus. When the focused view disappears, the caller still knows its last bounds. Passing focused as null to findNextFocus makes pickNextFocus start from a corner instead. For 17 or 33 that corner is the bottom-right point from setScrollEdgeRect, and for 66 or 130 it is the top-left scroll point. Take a root of 100 by 200 scrolled to (10, 20) and direction 17. The search starts at (110, 220, 110, 220), even if the lost view sat at the top-left.

So I want a second public entry point, findNextFocusFromRect(root, focusedRect, direction). It skips the user-set chain, because with no focused view there is nothing to follow it from. It searches the whole root, gathering focusables exactly as findNextFocus does, and passes focusedRect as part and null as the focused view. The name follows findNextFocus, and callers have to use it by that name.

I could have added an optional rectangle parameter to findNextFocus. But when both a focused view and a rectangle were given, pickNextFocus would silently ignore the rectangle, because its root branch comes first. A separate method with no focused view has no such ambiguity. It also leaves every existing call to findNextFocus compiling and behaving as it does.

To share the gathering without copying it, I am splitting findNextFocus into three private helpers. findSearchRoot holds the root-selection walk. findUserSetNextFocus holds the chain-following loop. findNextAmongFocusables holds the try/finally that fills this.focusables, calls pickNextFocus, and clears the list in finally. findNextFocus becomes a short composition of the three, and findNextFocusFromRect calls only the last one. The list is still the single instance field, so the header's warning about concurrent calls still applies, and I extend the header to name the new method.

findSearchRoot has to keep the labelled block's outcomes exactly. It returns root at once when focused is null or is root. Walking upward through ViewGroup parents, it remembers the latest ancestor that blocks focus on touchscreens. On reaching root it returns that ancestor, or root if none was found. If the walk runs out of ViewGroup parents before reaching root, it returns root. These are the same four results the old block produced through its break and fall-through paths, with early returns in place of the label. The touchscreen check calls the same hasSystemFeature string in the same order as before.

findUserSetNextFocus keeps the loop body as it is, including the first call UserFocusResolver.nextFocus(focused, effectiveRoot, direction), which still happens even when focused is null. Accepting a candidate now returns it directly instead of setting next and breaking. The cycle-detection break now leads to return null, and I reword its comment, which spoke of leaving next null. The caller then falls back to searching every focusable, as before.

findNextAmongFocusables takes the direction, part, focused view and search root. Its return line changes in two ways: it passes part instead of a literal null, and it returns null on an empty list instead of next, which was always null at that point anyway. For findNextFocus, part is null, so the call to pickNextFocus has the same arguments as before. I update the comment there to say a rectangle is used only when no view is focused.

Now consider the new method with real values. Take root at scroll (0, 0), focusedRect (0, 0, 50, 20) and direction 66. pickNextFocus copies the rectangle into tempRect, and findNextInDirection sets otherRect to (-51, 0, -1, 20). Candidates are then ranked against the real lost bounds. With direction 17 and the same rectangle, the initial best is (51, 0, 101, 20), matching the example in the file's own comment. Under the present lines neither search is reachable without focused being a real view.

For forward (2) and backward (1), the sequential path never looks at the rectangle. With root null, pickNextFocus returns the first sorted item for forward and the last for backward, and returns null below two focusables. I say so in the new method's documentation and in the comment on that path, and I leave the behaviour alone. An unknown direction still goes through Errors.report and returns null. I also note in the comment on pickNextFocus's starting rectangle that a given rectangle is in fromView's coordinates. For the new method, fromView is root itself.

Several edge cases need checking. A null focusedRect falls through to the corner logic, the same as findNextFocus with no focused view. The caller's rectangle is never written to, because pickNextFocus only reads it with rect.set(part), and I mention this in the tempRect field comment. Since root is null in findNextInDirection, no candidate is excluded for being the focused view. The search root is still skipped by the fromView comparison, which probably treats a null second argument as unequal to any real view. The new method uses the given root even if touchscreen-blocking groups sit inside it, because with no focused view there is no ancestor to climb from.

Tests should pin the refactor down first. findNextFocus should still return a chain target when one is focusable and visible. It should fall back when the chain loops. It should pick the highest blocking ancestor below root as the search root, and return root when the walk never reaches it. For the new method, one test can place views left and right of a rectangle in the middle and check that 17 and 66 pick the near neighbours rather than a corner-based choice. Another should check that the passed Rect is unchanged afterwards, and that 2 and 1 return the first and last views in focus order. Finally, this.focusables should be empty after each call, including when pickNextFocus throws.

@@ -2,7 +2,9 @@
  * Chooses the view that should take focus next inside a view tree for a direction code.
  * findNextFocus picks a search root and walks the focus chain from UserFocusResolver, taking the
  * first view that can be focused now. If that finds nothing, it gathers every focusable and passes
- * them to pickNextFocus. pickNextFocus builds a starting rectangle, then either searches by
+ * them to pickNextFocus. findNextFocusFromRect skips the focus chain and searches every focusable
+ * under the root from a given rectangle, for when no view holds focus, such as after the focused
+ * view has been removed. pickNextFocus builds a starting rectangle, then either searches by
  * geometry for codes 17, 33, 66 and 130, or sorts the list with FocusSorter and steps through it
  * for codes 1 and 2. The rectangles, sorter and list are scratch state reused by every call, so
  * concurrent calls on one instance would overwrite each other.
@@ -21,7 +23,8 @@
     public static final FocusFlags ROOT_FLAGS = new FocusFlags(2);
 
     /**
-     * tempRect holds the starting rectangle in pickNextFocus, otherRect holds the best bounds so
+     * tempRect holds the starting rectangle in pickNextFocus, copied from the focused view's bounds
+     * or from the caller's rectangle, which is left unchanged; otherRect holds the best bounds so
      * far in findNextInDirection, and candidateRect holds the bounds of the view being tested.
      */
     public final Rect tempRect = new Rect();
@@ -43,33 +46,59 @@
     }
 
     public final View findNextFocus(ViewGroup root, View focused, int direction) {
-        View next = null;
-        ViewGroup effectiveRoot;
-        findRoot: {
-            // The search root becomes the highest ancestor of focused, below root, that blocks
-            // focus on touchscreen devices; each match found going upward replaces the previous
-            // one. root itself is used when no such ancestor exists, when focused is null or is
-            // root, or when the walk never reaches root.
-            if (focused != null && focused != root) {
-                ViewParent parent = focused.getParent();
-                effectiveRoot = null;
-                ViewGroup group;
-                for (; parent instanceof ViewGroup; parent = group.getParent()) {
-                    if (parent == root) {
-                        if (effectiveRoot == null) {
-                            break;
-                        }
-                        break findRoot;
-                    }
-                    group = (ViewGroup) parent;
-                    if (group.getTouchscreenBlocksFocus()
-                            && focused.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-                        effectiveRoot = group;
-                    }
-                }
-            }
-            effectiveRoot = root;
-        }
+        ViewGroup effectiveRoot = findSearchRoot(root, focused);
+        View next = findUserSetNextFocus(focused, effectiveRoot, direction);
+        if (next != null) {
+            return next;
+        }
+        return findNextAmongFocusables(direction, null, focused, effectiveRoot);
+    }
+
+    /**
+     * Finds the view that should take focus next when moving in direction from focusedRect, given
+     * in root's coordinates, for when no view holds focus, as after the focused view has been
+     * removed or scrolled away. The user-set focus chain is not followed and every focusable under
+     * root is a candidate; focusedRect itself is never modified. For 17, 33, 66 and 130 the
+     * geometric search starts at focusedRect, or at a corner of the scrolled area when
+     * focusedRect is null, as findNextFocus does with no focused view. Forward (2) and backward
+     * (1) ignore the rectangle and return the first or the last view in focus order. Returns null
+     * when nothing qualifies, including when fewer than two views are focusable for 1 and 2.
+     */
+    public final View findNextFocusFromRect(ViewGroup root, Rect focusedRect, int direction) {
+        return findNextAmongFocusables(direction, focusedRect, null, root);
+    }
+
+    /**
+     * Returns the view group that bounds the search from focused: the highest ancestor of focused,
+     * below root, that blocks focus on touchscreen devices, where each match found going upward
+     * replaces the previous one. root itself is returned when no such ancestor exists, when
+     * focused is null or is root, or when the walk never reaches root.
+     */
+    private static ViewGroup findSearchRoot(ViewGroup root, View focused) {
+        if (focused == null || focused == root) {
+            return root;
+        }
+        ViewGroup effectiveRoot = null;
+        ViewParent parent = focused.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == root) {
+                return effectiveRoot != null ? effectiveRoot : root;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getTouchscreenBlocksFocus()
+                    && focused.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+                effectiveRoot = group;
+            }
+            parent = group.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Follows the user-set focus chain from focused inside effectiveRoot and returns the first
+     * view that can be focused now, or null when the chain ends or loops before reaching one.
+     */
+    private static View findUserSetNextFocus(View focused, ViewGroup effectiveRoot, int direction) {
         View candidate = UserFocusResolver.nextFocus(focused, effectiveRoot, direction);
         int advanceSlow = 1;
         View slow = candidate;
@@ -79,8 +108,7 @@
             // View.VISIBLE), and, when in touch mode, focusable in touch mode.
             if (candidate.isFocusable() && candidate.getVisibility() == 0
                     && (!candidate.isInTouchMode() || candidate.isFocusableInTouchMode())) {
-                next = candidate;
-                break;
+                return candidate;
             }
             candidate = UserFocusResolver.nextFocus(candidate, effectiveRoot, direction);
             int toggled = advanceSlow ^ 1;
@@ -91,25 +119,32 @@
                     slow = null;
                 }
                 // If slow and candidate meet, the chain loops without reaching an acceptable view.
-                // Breaking here leaves next null, so the fallback below runs.
+                // Breaking here makes this method return null, so findNextFocus falls back to
+                // searching every focusable.
                 if (slow == candidate) {
                     break;
                 }
             }
             advanceSlow = toggled;
         }
-        if (next != null) {
-            return next;
-        }
+        return null;
+    }
+
+    /**
+     * Gathers every focusable under effectiveRoot and lets pickNextFocus choose among them,
+     * starting from focused or, when focused is null, from part. Returns null when nothing under
+     * effectiveRoot can take focus.
+     */
+    private View findNextAmongFocusables(int direction, Rect part, View focused, ViewGroup effectiveRoot) {
         ArrayList focusables = this.focusables;
         try {
             focusables.clear();
             // A third argument of 1 (FOCUSABLES_TOUCH_MODE) gathers only touch-mode focusables.
             // The finally block clears the list so no views stay referenced after the call.
             effectiveRoot.addFocusables(focusables, direction, effectiveRoot.isInTouchMode() ? 1 : 0);
-            // The focused view goes into pickNextFocus's root parameter and the search root into
-            // fromView. An empty list yields null.
-            return !focusables.isEmpty() ? pickNextFocus(direction, null, focused, effectiveRoot, focusables) : next;
+            // The focused view goes into pickNextFocus's root parameter, the search root into
+            // fromView, and part is used only when no view is focused. An empty list yields null.
+            return !focusables.isEmpty() ? pickNextFocus(direction, part, focused, effectiveRoot, focusables) : null;
         } finally {
             focusables.clear();
         }
@@ -159,7 +194,8 @@
         // With no focused view and no given rectangle, the search starts from a corner of the
         // scrolled area. Left and up start at the bottom-right, and right and down at the
         // top-left. Forward (2) starts at the top-left, or at the bottom-right when the layout
-        // direction is 1; backward (1) does the reverse.
+        // direction is 1; backward (1) does the reverse. A given rectangle is in fromView's
+        // coordinates.
         if (root != null) {
             root.getFocusedRect(rect);
             fromView.offsetDescendantRectToMyCoords(root, rect);
@@ -220,7 +256,8 @@
                 // Forward takes the item after root's last occurrence and wraps to the first: with
                 // four items and root at index 3, it returns index 0. Backward takes the item
                 // before root's first occurrence and wraps to the last when root is first or
-                // absent.
+                // absent. A starting rectangle given without a focused view plays no part here:
+                // forward then returns the first item and backward the last.
                 if (root != null) {
                     int index = focusables.lastIndexOf(root);
                     view = index < 0 ? (View) focusables.get(0) : index + 1 < size ? (View) focusables.get(index + 1) : (View) focusables.get(0);
